The refill policy in `EventChannel` is fixed: credits are topped up by 64 when the counter reaches 16, whatever window the consumer wants. Let whoever creates the channel choose both the refill point and the refill size, so that small or large windows are possible. A negative refill point or a non-positive size should be rejected at construction. Channels created without these settings must behave as today.

After each emission, and as long as `outgoing` is open, `forwardTo` subtracts 1 from `counter.count` and compares the result with the literal 16. On a match it adds 64 to the counter and sends 64 through `outgoing`. Both numbers are written into the loop and `EventChannel` has no constructor parameters, so the side that creates the channel cannot influence them. The `Counter`, however, arrives as an argument and its starting value is chosen elsewhere. A counter that starts at 10 goes to 9, then 8, and never equals 16, so no credit is ever posted. A window that small simply cannot work with the present policy.

I make the two numbers constructor properties, `refillThreshold` and `refillAmount`, with defaults of 16 and 64. I considered passing them to `forwardTo` next to `counter`, but they describe how the channel grants credits over its whole life, and the constructor is also where bad values can be rejected before any event flows. Because both parameters have defaults, an existing `EventChannel()` call still compiles and gets the same policy.

I keep the exact comparison instead of turning it into "at or below". With "at or below", a counter that starts under the threshold would be refilled on its first event, and that would change results for channels using the defaults. The price is that the counter has to start above the threshold, which I state in the KDoc because it now matters to anyone choosing values. An `init` block requires `refillThreshold` to be at least 0 and `refillAmount` to be greater than 0. Zero is a sensible threshold, since it means refilling only when the window is used up. A refill of zero or less would never grant anything useful. With a positive amount guaranteed, the intermediate `credit` value and its `credit > 0` check have no purpose, so the match branch can update the counter and send directly, in the same order as now.

With the defaults, a count of 17 drops to 16, becomes 80 and posts 64, while a count of 40 drops to 39 and posts nothing. Both results match the present lines. Now take a counter that starts at 20, with a threshold of 4 and an amount of 16. The present lines refill after four events, jump to 80 and post 64, far more than a window of 20 is meant to allow. The new lines wait for sixteen events, go from 4 back to 20 and post 16.

A test should pin the default sequence from 17 and from 40, the 20/4/16 case including the posted value, and a threshold of 0. It should also check that a threshold of -1 and an amount of 0 each throw `IllegalArgumentException`. The example comment in the loop is true only for the default values from now on, so it has to say so.

@@ -13,7 +13,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.channels.onFailure
 
-internal class EventChannel {
+/**
+ * [refillThreshold] is the counter value at which forwardTo grants more credits, and [refillAmount]
+ * is how many it grants. The match is exact, so the counter has to start above the threshold.
+ */
+internal class EventChannel(
+    private val refillThreshold: Int = 16,
+    private val refillAmount: Int = 64,
+) {
+    init {
+        require(refillThreshold >= 0) { "refillThreshold must not be negative: $refillThreshold" }
+        require(refillAmount > 0) { "refillAmount must be positive: $refillAmount" }
+    }
+
     private val incoming =
         Channel<Event<*>>(
             capacity = Channel.UNLIMITED,
@@ -64,18 +76,13 @@
                 }
                 downstream.emit(result.getOrThrow())
                 if (!outgoing.isClosedForSend) {
-                    // hand out 64 more credits once the counter drops to 16
+                    // hand out refillAmount more credits once the counter drops to refillThreshold
                     counter.count -= 1
-                    // Example: count 17 drops to 16 and becomes 80, posting 64; count 40 drops to
-                    // 39 and nothing is posted.
-                    val credit = if (counter.count != 16) {
-                        0
-                    } else {
-                        counter.count += 64
-                        64
-                    }
-                    if (credit > 0) {
-                        outgoing.trySend(credit)
+                    // Example with the defaults: count 17 drops to 16 and becomes 80, posting 64;
+                    // count 40 drops to 39 and nothing is posted.
+                    if (counter.count == refillThreshold) {
+                        counter.count += refillAmount
+                        outgoing.trySend(refillAmount)
                     }
                 }
             }
